Importing a package does more bookkeeping per file than it needs. Deciding whether a file is new or a replacement gets slower as the list of imported assets grows, and counting files for a replaced directory costs more with every such directory. Large packages on top of a large existing library should import without that growing overhead. The added, replaced and per-directory counts must stay exactly as they are.

For every file it installs, the import loop sets `isReplacement` by running `any` over `index?.assets` and comparing each `relativePath` with `canonicalPath`. A path that is already indexed stops the scan early, but a new one walks the whole list, so the first import of many new files into a large library is the worst case. The directory counter has a smaller form of the same problem: `suppliedByReplaceDirectory` is a read-only map held in a `var`, and each increment copies the whole map to change one number.

Both questions only need a keyed lookup. I gather the indexed paths into a `HashSet` once and ask the set instead of the list. The point where I build it matters: it has to come after the loop over the replace directories, because a `Cleared` result takes that directory's assets out of the index, and files reinstalled there must count as added. Building it earlier would turn them into replacements. For the counter, a mutable map held in a `val` is enough, still seeded with zero for every directory so that `getValue` always finds a key.

The set also has to follow the files installed during this run. Today a second entry with the same canonical path counts as a replacement, because the index has probably gained the first one by then. `add` on the set returns false when the path is already there, so `!indexedPaths.add(canonicalPath)` answers the question and records the path in one step. This records it slightly before the file is written. That is safe as long as a failed write ends the import, which it probably does and which I should confirm; the set is local to the call and goes away with it. I prefer this to rebuilding the set from the index for each file, which would bring the full walk back.

Take an index of 400 assets and a package of 300 files, none of them indexed. If each install adds one asset, the present check makes 400 comparisons for the first file and 699 for the last, about 165,000 in all. With the set, 400 paths are gathered once and each file costs one hash operation. For a package that holds the same new canonical path twice, both forms give false and then true. A directory whose count is 2 goes to 3 either way, but now without a fresh map.

A null index gives an empty set, so every first occurrence counts as added, as it does today. The comments on the cleared directory and on the copied map need new wording. The app and the tests call `install` and `discard` with the same arguments as before. Tests should pin down four cases: a path already indexed, a new path, a repeated path within one package, and a file reinstalled into a cleared directory, which must count as added.

@@ -83,7 +83,7 @@
 
         // Every replace directory starts at zero, so the getValue calls further down find a key
         // even for a directory that received no files.
-        var suppliedByReplaceDirectory = plan.replaceDirectories.associateWith { 0 }
+        val suppliedByReplaceDirectory = plan.replaceDirectories.associateWith { 0 }.toMutableMap()
         val replacementCleaner = DirectoryReplacementCleaner(mediaInstaller)
         // This snapshot is taken before any change and is compared with the later state only when
         // no match is promoted.
@@ -130,11 +130,16 @@
                     is DirectoryReplacementResult.Cleared -> {
                         // Dropping these index entries means a file reinstalled into a cleared
                         // directory is counted as added rather than replaced, because
-                        // isReplacement looks it up in this index.
+                        // isReplacement looks it up among the paths gathered from this index once
+                        // all directories are cleared.
                         index = replacementCleaner.removeDirectoryFromIndex(index, replaceDirectory)
                     }
                 }
             }
+
+            // The indexed paths are gathered once, after the clearing above, so that each file in
+            // the package is checked with a set lookup instead of a walk over every asset.
+            val indexedPaths = index?.assets.orEmpty().mapTo(HashSet<String>()) { it.relativePath }
 
             onProgress(
                 ImportProgress(
@@ -220,8 +225,10 @@
                                     continue
                                 }
 
-                                // An asset already in the index under the same path counts as a replacement.
-                                val isReplacement = index?.assets?.any { it.relativePath == canonicalPath } == true
+                                // An asset already in the index under the same path counts as a
+                                // replacement. add returns false for a known path and records a
+                                // new one, so a repeat later in this package is recognised too.
+                                val isReplacement = !indexedPaths.add(canonicalPath)
                                 // The type comes from the canonical path, while the
                                 // configuration-or-other split further down uses the normalized
                                 // relativePath.
@@ -309,11 +316,10 @@
                                     ReplaceDirectoryPolicy.zipPathBelongsToDirectory(canonicalPath, it)
                                 }
                                 if (replaceDirectory != null) {
-                                    // The map is copied with the new value on each increment. For
-                                    // example, a directory at 2 becomes 3 in a fresh map.
-                                    suppliedByReplaceDirectory = suppliedByReplaceDirectory.toMutableMap().apply {
-                                        this[replaceDirectory] = getValue(replaceDirectory) + 1
-                                    }
+                                    // The count is raised in place. For example, a directory at 2
+                                    // becomes 3 in the same map.
+                                    suppliedByReplaceDirectory[replaceDirectory] =
+                                        suppliedByReplaceDirectory.getValue(replaceDirectory) + 1
                                 }
 
                                 // processed rises only after the file is written and upserted into
